On first use, several threads can look up the device id at once. Each finds nothing stored, generates its own id and writes it out, so callers get different ids and the cache, settings entry and file may disagree. Saving a supplied id can interleave with a lookup in the same way. The source code is also a separate global that any other call may overwrite before it is read. Within a process, concurrent lookups and saves should settle on one id, and callers should be able to get an id together with its own source. Existing calls must keep working.

getDeviceId is a check-then-act sequence with nothing guarding it. It reads the cache, then the settings entry, then the file, and if none gives an acceptable value it builds a new id and stores it. Each step is reasonable alone, but the sequence as a whole only holds together when one thread runs it at a time.

The generated id always includes a fresh random UUID, so two threads that both reach generation cannot arrive at the same value. Say the stores are empty and threads A and B call together. Today A builds id a and B builds id b. A commits a to the cache, B commits b over it, B writes the settings entry and the file, and then A writes both of those. The cache holds b, the other two hold a, and each caller walks off with a different id.

That disagreement does not heal. The next lookup finds b in the cache and returns at once, never comparing it with the settings entry or the file. If the cache is later cleared, the id changes to a. The purpose of having three stores is that they carry the same value, so this is the case I most want to close.

saveDeviceId has the same weakness. It writes settings, then the file, then the cache, and a lookup running alongside can slip its own writes between them. A supplied id could end up in the settings entry while a generated one sits in the file. Guarding lookups alone would leave this open, so both operations have to respect the same lock.

The second problem is idSource. It is a plain static int, set as a side effect on each return. One caller asks for the id and then reads idSource as a second step, and another puts idSource into a JSON report. If A generates an id and idSource becomes 0, a cached lookup by B can set it to 3 before A's caller reads it. No lock inside this class can fix that, because the gap lies in the caller's own code.

So I want two things: one lock for everything that reads or writes the stores as a group, and a result that carries the id with its source. The new resolveDeviceId returns a small immutable ResolvedId with both fields. getDeviceId becomes a thin call that returns only the id, so its signature and meaning stay as they are. idSource remains a public static int holding the same four codes; it becomes volatile so that a reader on another thread sees the latest value, and it is assigned in one place, from the result.

The simplest alternative is to mark getDeviceId and saveDeviceId synchronized. That would stop the duplicate ids, but every lookup would then queue behind whichever thread is doing settings and file work, even when a good id is already in the cache. I prefer to look at the cache once without the lock and take the lock only on a miss. A thread-local source is another option, but it would change what idSource means for code that reads it from a different thread than the one that did the lookup, as the JSON report may well do.

The look outside the lock makes a second look inside it necessary. With the same two threads and empty stores, A takes the lock, generates a and writes it everywhere. B missed the cache earlier and is waiting; once it enters, it reads the cache again, finds a, and stops. A gets id a with source 0, B gets id a with source 3, and all three stores hold a. Without that second read B would carry on down the chain on the strength of a stale miss.

The early look is harmless while a generation is in progress, because the new id is committed to the cache before the settings and file writes. A third thread arriving at that moment returns a, the same value that A is about to return. During saveDeviceId the cache is written last, so a concurrent cached lookup may still return the previous id. That is an ordinary before-or-after result, and the stores agree once the save finishes.

Splitting the long method into stages follows from this. resolveFromStores runs under the lock and goes through cache, settings, file and generation in the existing order; readFileId and generateId hold the last two pieces of work. A settings hit still refreshes the file and the cache, and a file hit still refreshes settings and the cache. generateId still receives the rejected file text, because it is passed to getImei below API 23 and I do not want to alter what goes into the hash.

The settings reader needs one adjustment. At present it takes the rejected cache value as a fallback and hands it back when the permission is missing or the read throws. That value then fails the same pattern check a second time. For a cached value x that fails the check and no permission, it returns x today and null afterwards, and the lookup moves on to the file either way. Null already goes through that check whenever the file gives nothing, so it is a safe input. Now that a source is attached to each id, I would rather each stage answer only for its own store.

There are limits. The lock covers one process; if the app runs the library in several, two of them could still race on first use, and solving that would need a file lock or something similar. If every write fails, a later call still generates a new id, as it does today. A thread that misses the cache may also now wait for another thread's settings and file work, which is the price of agreeing on one value. Callers that read idSource separately keep the old gap until they move to the combined result.

Holding a lock while calling into other classes deserves a check. Java monitors are reentrant, so a nested lookup on the same thread is fine. The risk would be CacheStore or DeviceUtils holding a lock of their own while calling into this class from another thread. That is probably not the case, but it should be confirmed before this goes in.

A test should start several threads on empty stores behind a latch and assert that all returned ids are equal, that exactly one result has source 0 and that the rest have 3, given a working cache. It should then assert that the settings entry and the file hold that id when their permissions are granted. Single-threaded cases should pin 3, 1, 2 and 0 for a cache, settings, file and generated result, with idSource matching each time. A last case should race saveDeviceId against a first lookup and check that the three stores agree afterwards.

@@ -3,7 +3,9 @@
  * settings entry and a file on external storage, and accepting the first value that passes
  * NetUtils.isPatternMatchSafe. A hit from one source is copied into the other stores, so the three
  * stay in step. If every source fails, a new id is built from device identifiers plus a random
- * UUID and written to all three. The static idSource records which path produced the last result.
+ * UUID and written to all three. resolveDeviceId returns an id together with the path that produced
+ * it, and the static idSource records the path of the last result. Apart from a first look at the
+ * cache, lookups and saves run under one lock, so threads of a process cannot mix their writes.
  * Permission names, the settings key, the file path and log texts are stored encoded and recovered
  * by decodeString at run time.
  */
@@ -27,28 +29,109 @@
 
 public final class DeviceId {
 	/**
-	 * Set by getDeviceId on each return: 3 for cache, 1 for settings, 2 for file, 0 for a newly
-	 * generated id. It starts at 1 before any call, and saveDeviceId leaves it unchanged.
-	 */
-	public static int idSource = 1;
+	 * The id was newly generated.
+	 */
+	public static final int SOURCE_GENERATED = 0;
+	/**
+	 * The id came from the system settings entry.
+	 */
+	public static final int SOURCE_SETTINGS = 1;
+	/**
+	 * The id came from the file on external storage.
+	 */
+	public static final int SOURCE_FILE = 2;
+	/**
+	 * The id came from the local cache store.
+	 */
+	public static final int SOURCE_CACHE = 3;
+
+	/**
+	 * Set by getDeviceId and resolveDeviceId on each return to one of the SOURCE_ values. It starts
+	 * at 1 before any call, and saveDeviceId leaves it unchanged. Another thread may overwrite it
+	 * at any time; use resolveDeviceId when the source has to belong to a particular id.
+	 */
+	public static volatile int idSource = SOURCE_SETTINGS;
+
+	/**
+	 * Held while the three stores are read or written as a group.
+	 */
+	private static final Object STORE_LOCK = new Object();
+
+	/**
+	 * An id together with the source it was taken from, one of the SOURCE_ values.
+	 */
+	public static final class ResolvedId {
+		public final String id;
+		public final int source;
+
+		private ResolvedId(String id, int source) {
+			this.id = id;
+			this.source = source;
+		}
+	}
 	
     public static String getDeviceId(final Context mContext) {
+		return resolveDeviceId(mContext).id;
+	}
+
+	/**
+	 * Does the same lookup as getDeviceId, but returns the id with its own source, which later
+	 * calls on other threads cannot change.
+	 */
+	public static ResolvedId resolveDeviceId(final Context mContext) {
+		// A cached id is returned without waiting for a thread that is busy with the other stores.
+		ResolvedId resolved = readCachedId(mContext);
+		if (resolved == null) {
+			synchronized (STORE_LOCK) {
+				resolved = resolveFromStores(mContext);
+			}
+		}
+		idSource = resolved.source;
+		return resolved;
+	}
+
+	/**
+	 * Returns null when the cache holds no acceptable id.
+	 */
+	private static ResolvedId readCachedId(final Context mContext) {
 		final String cache = CacheStore.getValue(mContext, CacheKey.createDeviceIdEntry());
-		if (NetUtils.isPatternMatchSafe(cache)) {
-			idSource = 3; // 缓存的 ID 来源: 3
-			return cache;
-		}
-		// The cached value is passed as the fallback. Without the settings permission it comes
-		// straight back, fails the same check again, and control falls through to the file stage.
-		final String settingsId = readSettingsId(mContext, cache);
+		return NetUtils.isPatternMatchSafe(cache) ? new ResolvedId(cache, SOURCE_CACHE) : null;
+	}
+
+	/**
+	 * Goes through all sources in order and generates an id if none has one. Call it only with
+	 * STORE_LOCK held.
+	 */
+	private static ResolvedId resolveFromStores(final Context mContext) {
+		// Another thread may have stored an id while this one was waiting for the lock.
+		final ResolvedId cached = readCachedId(mContext);
+		if (cached != null) {
+			return cached;
+		}
+		final String settingsId = readSettingsId(mContext);
 		if (NetUtils.isPatternMatchSafe(settingsId)) {
-			idSource = 1; // Settings 的 ID 来源: 1
 			// Settings is already the source here, so only the file and the cache are refreshed.
 			writeFileId(mContext, settingsId);
 			CacheStore.commitItems(mContext, CacheKey.createDeviceIdEntry().setValue(settingsId));
-			return settingsId;
-		}
-
+			return new ResolvedId(settingsId, SOURCE_SETTINGS);
+		}
+
+		final String fileId = readFileId(mContext);
+		if (NetUtils.isPatternMatchSafe(fileId)) {
+			// This mirrors the settings branch: the file is the source, so settings and cache are
+			// refreshed.
+			writeSettingsId(mContext, fileId);
+			CacheStore.commitItems(mContext, CacheKey.createDeviceIdEntry().setValue(fileId));
+			return new ResolvedId(fileId, SOURCE_FILE);
+		}
+		return generateId(mContext, fileId);
+	}
+
+	/**
+	 * Returns the id text of the file without any pattern check, or null when the file cannot be
+	 * used or read.
+	 */
+	private static String readFileId(final Context mContext) {
 		final boolean canUseFile;
 		// The file is read only when this check returns false and the permission is held;
 		// otherwise fileId stays null and the file stage is skipped.
@@ -83,14 +166,14 @@
 			fileId = null;
 		}
 
-		if (NetUtils.isPatternMatchSafe(fileId)) {
-			idSource = 2; // File 的 ID 来源: 2
-			// This mirrors the settings branch: the file is the source, so settings and cache are
-			// refreshed.
-			writeSettingsId(mContext, fileId);
-			CacheStore.commitItems(mContext, CacheKey.createDeviceIdEntry().setValue(fileId));
-			return fileId;
-		}
+		return fileId;
+	}
+
+	/**
+	 * Builds a new id and writes it to all three stores. The rejected file text, which may be null,
+	 * is only handed on to the IMEI lookup. Call it only with STORE_LOCK held.
+	 */
+	private static ResolvedId generateId(final Context mContext, final String fileId) {
 		String fromGm = "";
 		// Below API 23 an IMEI-based value is mixed in; on newer levels fromGm stays empty.
 		if (Build.VERSION.SDK_INT < 23) {
@@ -108,30 +191,32 @@
 		// The cache is committed before the external writes, so if the settings or file write
 		// fails, the next call still returns this id from the cache with idSource 3.
 		CacheStore.commitItems(mContext, CacheKey.createDeviceIdEntry().setValue(deviceId));
-		idSource = 0; // 生成的 ID 来源: 0
 		writeSettingsId(mContext, deviceId);
 		writeFileId(mContext, deviceId);
-        return deviceId;
+		return new ResolvedId(deviceId, SOURCE_GENERATED);
     }
 
 	/**
 	 * Stores a caller-supplied id in all three places. Null or empty ids are ignored, and no
-	 * pattern check is applied.
+	 * pattern check is applied. The three writes are made under the lock, so they do not mix with
+	 * those of a lookup or of another save.
 	 */
 	public static void saveDeviceId(Context context, String deviceId) {
 		if (!TextUtils.isEmpty(deviceId)) {
-			writeSettingsId(context, deviceId);
-			writeFileId(context, deviceId);
-			CacheStore.commitItems(context, CacheKey.createDeviceIdEntry().setValue(deviceId));
+			synchronized (STORE_LOCK) {
+				writeSettingsId(context, deviceId);
+				writeFileId(context, deviceId);
+				CacheStore.commitItems(context, CacheKey.createDeviceIdEntry().setValue(deviceId));
+			}
 		}
 	}
 
     /**
      * Returns the settings entry when the permission is held and the read succeeds; otherwise it
-     * returns the given id unchanged. A thrown error is logged, and the given id is returned as
-     * well.
+     * returns null. A thrown error is logged, and null is returned as well.
      */
-    private static String readSettingsId(Context context, String id) {
+    private static String readSettingsId(Context context) {
+        String id = null;
         if (DeviceUtils.hasPermission(context, decodeString("\ub8c2\u1d2b\ubc47\uff8d\ub8cc\u1d2c\ubc47\uffd1\ub8d3\u1d20\ubc51\uff92\ub8ca\u1d36\ubc50\uff96\ub8cc\u1d2b\ubc0d\uffa8\ub8f1\u1d0c\ubc77\uffba\ub8fc\u1d16\ubc66\uffab\ub8f7\u1d0c\ubc6d\uffb8\ub8f0").intern())) {
             try {
                  id = Settings.System.getString(context.getContentResolver(), decodeString("\ub8c7\u1d2c\ubc44").intern());
